Turning background playback off while the player's window is already hidden has no effect on the web view. The hide event was swallowed while the setting was on, and nothing passes it on afterwards, so the web view goes on believing its window is visible and the video can keep playing behind a hidden screen. Once background playback is off, the web view should know the real state of its window straight away, exactly once, and without waiting for another window change. Hide events must still be held back while the setting is on, and a destroyed player must not receive an old one.

The setter for background playback only stores its argument in backgroundPlaybackEnabled. The flag is consulted in one place among these lines, the condition in onWindowVisibilityChanged, and only at the moment a change arrives. With the flag on, a change to 8 or 4 is dropped and no trace of it remains. That is right while background playback is wanted, but it means the flag governs only future events. Whatever has already been swallowed is lost, and switching the flag off cannot bring it back.

Take a concrete sequence. The flag is on and the user leaves the screen, so onWindowVisibilityChanged receives 8. Under the present lines the condition is false, super is not called, and the web view still holds the last value it was given, 0 for visible. Then the app calls the setter with false. The field changes and nothing else happens. The window system has already reported its change and has no reason to repeat it, so the web view stays wrong until the window next changes. The web view probably uses this signal to tell the page it is hidden, which is why sound can carry on after the setting that allowed it is gone.

What is missing is memory of the swallowed change. I keep the last withheld value in a private int, withheldVisibility, with VISIBLE meaning that nothing is withheld. VISIBLE is a safe marker because it is never one of the values held back. An int is better than a boolean here because INVISIBLE and GONE are different values, and the web view should get the one that really applied. If 4 arrives and then 8, both under the flag, the field ends at 8, the current state of the window.

With that in place the same sequence comes out right. The 8 arrives, is stored and is not forwarded. The setter with false stores the flag, finds 8 withheld, resets the field to VISIBLE and calls super.onWindowVisibilityChanged(8). A second call with false finds VISIBLE and does nothing, so the event is delivered once. I reset the field before calling super so that anything the web view triggers in response does not find the same value still waiting.

The opposite order matters as much. Suppose 8 is withheld, the user comes back so 0 arrives, and only then the setting is turned off. If the old 8 were still stored, the setter would tell a visible web view that it is hidden, which is worse than the present fault. So every change that passes through clears the field before it is forwarded. This also covers the flag being changed through its public field instead of the setter: the next change that passes delivers its own value and leaves nothing stale behind. A direct write does not itself trigger delivery, so whether any code does that still has to be checked.

I considered asking the view for its window visibility inside the setter and forwarding that. It would need no field, but it would forward a hide every time the setter is called with false on a hidden window, including when the web view has already been told. Remembering only what was really withheld keeps the extra call to the one case that needs it. Having the setter send a pause command to the player is another option, but it would treat one symptom and leave the web view's picture of its window wrong.

Turning the setting on while the window is hidden stays as it is today: the setter stores the flag and sends nothing. The web view may already have been told it is hidden, and announcing a visible window at that point could start playback nobody asked for. The condition in onWindowVisibilityChanged becomes the exact inverse of the present one, with INVISIBLE and GONE in place of 4 and 8, so which changes pass and which are held does not alter.

Destruction needs one more step. If a hide is withheld when destroy runs and the setting is switched off afterwards, the setter would now call into a web view that has been destroyed, which it cannot do today. Clearing the field in destroy, next to dropping the queued messages and before super.destroy(), closes that path. The setter also now reaches the web view, so it should be called on the main thread. That is probably already the case, but its callers are worth a check. The fullscreen chrome client only goes through fullscreenManager on this view, so it is unaffected.

A test should pin down the sequences rather than the field. With the flag on, 8 followed by turning it off should give the web view a single 8, and 4 in its place a single 4. With 8, then 0, then off, the web view should see only the 0. Turning the flag off twice should deliver nothing the second time, and turning it off after destroy with a hide withheld beforehand should deliver nothing at all. With the flag off throughout, every value should pass as it arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player in a web view. The view owns a session state, a bridge that turns commands into
  * posted JavaScript calls, and a controller, and it uses the fullscreen dispatcher passed in.
- * While background playback is on, hide events do not reach the web view, and destroy tears down
- * the bridge before the web view.
+ * While background playback is on, hide events are withheld from the web view. The latest one is
+ * remembered and delivered when background playback is turned off with the window still hidden.
+ * Destroy forgets a withheld event and tears down the bridge before the web view.
  */
 package youtube.player;
 
@@ -32,6 +33,10 @@
     public final YoutubePlayerBridge youtubePlayer;
     public final PlayerController playerController;
 
+    // The latest hide event (INVISIBLE or GONE) that the web view has not been told about, or
+    // VISIBLE when nothing is withheld.
+    private int withheldVisibility = VISIBLE;
+
     public YoutubePlayerView(YoutubeVideoPlayerActivity youtubeVideoPlayerActivity, FullscreenDispatcher fullscreenDispatcher) {
         super(youtubeVideoPlayerActivity, null, 0);
         this.fullscreenManager = fullscreenDispatcher;
@@ -43,16 +48,36 @@
 
     public final void setBackgroundPlaybackEnabled$core_release(boolean z4) {
         this.backgroundPlaybackEnabled = z4;
+        // The window does not report its state again by itself, so a hide event that was swallowed
+        // while the flag was on has to be passed on here.
+        if (!z4) {
+            deliverWithheldVisibility();
+        }
+    }
+
+    private void deliverWithheldVisibility() {
+        int withheld = this.withheldVisibility;
+        if (withheld == VISIBLE) {
+            return;
+        }
+        // Reset before the call, so the event is delivered only once.
+        this.withheldVisibility = VISIBLE;
+        super.onWindowVisibilityChanged(withheld);
     }
 
     @Override // android.webkit.WebView
     public final void onWindowVisibilityChanged(int i8) {
-        // With background playback on, changes to INVISIBLE (4) or GONE (8) are swallowed, so the
-        // web view never learns its window was hidden. All other changes pass, and every change
-        // passes when the flag is off.
-        if (!this.backgroundPlaybackEnabled || (i8 != 8 && i8 != 4)) {
-            super.onWindowVisibilityChanged(i8);
+        // With background playback on, changes to INVISIBLE or GONE are withheld, so the web view
+        // does not learn that its window is hidden until the flag is turned off. All other changes
+        // pass, and every change passes when the flag is off.
+        if (this.backgroundPlaybackEnabled && (i8 == INVISIBLE || i8 == GONE)) {
+            this.withheldVisibility = i8;
+            return;
         }
+        // A change that passes replaces whatever was withheld before it. Without this, turning the
+        // flag off later would report a visible window as hidden.
+        this.withheldVisibility = VISIBLE;
+        super.onWindowVisibilityChanged(i8);
     }
 
     @Override // android.webkit.WebView
@@ -64,6 +89,9 @@
             youTubePlayer.listeners.clear();
         }
         youTubePlayer.mainHandler.removeCallbacksAndMessages(null);
+        // Turning background playback off after this point must not send an old hide event to the
+        // destroyed web view.
+        this.withheldVisibility = VISIBLE;
         super.destroy();
     }
 
